Refreshing an expired access token gives the caller no way to know when the new token is ready or whether the refresh failed. The refresh runs in the background and the fields change some time after the refresh call returns. Callers can only guess or poll. Calling refresh again while one is still running starts a second request.

Callers should be able to pass an optional callback that reports success, with the usable token, or failure, with a reason. Overlapping refresh requests should share a single server call. A reply that is only partly valid must never overwrite or corrupt the saved token.

Today `resumeToken()` checks `isExpired()` and, if the token has expired, calls `doResumeToken()`. That method starts a thread which posts the app id, the security token and the current token, then parses the JSON reply. The result comes back as a `Message` with `what` equal to 1 and the new `Token`, or null, as `obj`. The main-looper `handleResume` copies the new values into this instance and calls `saveToken()`. The class comment says plainly that the fields change only after `resumeToken` has returned. That is the core difficulty: `resumeToken` returns void, and nothing in the class tells anyone when the refresh is done. When it fails, nothing says so either, because the handler simply ignores a null `obj`.

This matters for how the token is used. One caller loads the token with `loadToken` and passes `token.token` straight into a login request. A caller that wants to refresh first has no point at which the new string can be read. Reading right after `resumeToken()` still yields the expired token. A failed refresh looks exactly like one that is still running.

The natural fix belongs to this class's own job: the refresh call itself should report its outcome. I am adding a nested `OnResumeListener` interface with `onResumed(Token)` and `onFailed(String)`, and an overload `resumeToken(OnResumeListener)`. The existing no-argument `resumeToken()` stays and delegates with a null listener, so every current caller compiles and still gets a fire-and-forget refresh. Keeping the interface nested inside `Token` keeps the public surface in one place and needs no new file or import; the `ArrayList` and `List` already imported cover the listener bookkeeping.

I considered passing the listener into `doResumeToken` and through the `Message`, but that ties each request to its own thread. A second call made while the first is still in flight would start a second request, which is what happens now. Two expired-token calls in quick succession produce two POSTs to the refresh endpoint with the same old `access_token`. Whichever reply arrives last wins in the handler. Instead I keep a list of waiting listeners and a `resuming` flag on the instance. A call that arrives while a refresh is running only adds its listener and returns. When the result arrives, every waiting listener is told at once. Both fields are guarded by synchronizing on the list, because `resumeToken` may be called from any thread while the handler always runs on the main looper.

When the token has not expired, the overload calls `onResumed(this)` at once on the calling thread and starts nothing. I choose that over posting through the handler because the answer is already known. Going through the main looper would just delay a caller who may already be on it. The Javadoc on the overload says which thread each callback runs on, so nobody is surprised.

On the worker side, the thread now tracks a `reason` string next to `ret`. A reply whose `code` is not `s200` sets the reason to a text that includes that code. An exception sets it to `e.toString()`. Success and failure become two message kinds. What 1 carries the new `Token`, as before. What 2 carries the reason string. The handler therefore no longer needs a null check on what 1.

While tracing the failure path I found a real gap in the present catch block. The comment above the `s200` branch claims any exception leaves `ret` null. That is not so. `ret = new Token(ctx)` runs before `json.getString("access_token")` and `json.getLong("expires")`. If the reply says `s200` but lacks `expires`, the exception fires after `ret` is assigned. `ret.token` holds the new string and `ret.expiredTime` is still null. The message then carries that half-built token. The handler copies the null `expiredTime` into this instance, and `saveToken()` throws a NullPointerException on the main thread when it calls `expiredTime.get(Calendar.YEAR)`. The catch block now resets `ret` to null, so the comment becomes true. Such a reply is reported as a failure, and the stored token and the instance fields stay as they were.

After the fields are replaced and saved, the handler calls a new private `finishResume`. On failure it calls the same method without touching the fields. `finishResume` takes a copy of the waiting listeners under the lock, clears the list and resets `resuming`, and only then calls them outside the lock. Copying first means a listener may call `resumeToken` again from inside its callback without deadlocking. A listener that does so while the token is still expired starts a fresh request rather than joining the finished one.

Take the reply `{"code":"s200","access_token":"abc","expires":60}`. Today the handler sets `token` to "abc" and `expiredTime` to 60000 ms since the epoch, saves both, and nobody hears about it. Under the new lines the fields and the saved values come out exactly the same. Each waiting listener then gets `onResumed` with this instance, whose `token` already reads "abc". Now take `{"code":"s200","access_token":"abc"}` with no `expires`. Today this ends in the NullPointerException described above, after the instance has already lost its expiry. Under the new lines the fields are untouched, nothing is saved, and every listener gets `onFailed` with the text of the JSONException.

A reply such as `{"code":"x"}` gives nothing at all today. Now it gives `onFailed("refresh_token returned code x")`. The stored format does not change: `saveToken` still writes `access_token` and the same six integer fields. The POST parameters and the `s200` check are also unchanged, so nothing a server or saved data depends on moves.

One visible difference for existing callers is intended. Repeated `resumeToken()` calls while a refresh is pending no longer start extra threads and requests; they join the one already running. I mention that in the task because a caller could in principle notice fewer server calls. The file header comment and the class Javadoc also need updating. The header still says only that the handler copies and saves the token, and the Javadoc lists only the no-argument method. Both now describe the single in-flight refresh and the callback.

A test should pin down several things. First, a non-expired token calls `onResumed` at once and sends no request. Second, two overlapping calls with two listeners produce one POST and two callbacks with the same outcome. Third, an `s200` reply missing `expires` leaves `token`, `expiredTime` and the saved preferences as they were and reports a failure. Fourth, after any outcome a new call can start a fresh refresh, which shows that `resuming` is reset on both paths.

@@ -1,10 +1,12 @@
 /*
  * Keeps an access token string and its expiry Calendar, and persists them in the app's default
  * SharedPreferences as the token plus six integer fields from year to second, which loadToken
- * reads back. resumeToken refreshes only an expired token. A background thread posts the app id,
- * the security token and the current token, then parses the JSON reply. Any new token goes to a
- * main-looper Handler that copies it into this instance and saves it, so the fields change only
- * after resumeToken has returned.
+ * reads back. resumeToken refreshes only an expired token, and only one refresh runs at a time;
+ * calls made while one is running wait for its result. A background thread posts the app id,
+ * the security token and the current token, then parses the JSON reply. The result goes to a
+ * main-looper Handler, which copies any new token into this instance and saves it, then tells
+ * every waiting OnResumeListener about the success or the failure reason. The fields therefore
+ * change only after resumeToken has returned.
  */
 package com.telratra.sso.sdk;
 
@@ -28,12 +30,29 @@
  * OAuth 令牌
  * 
  * @method Token.loadToken(android.content.Context)  从本地加载令牌<br>
- * @method Token.resumeToken()   当令牌过期时，从服务器获取新的访问令牌
+ * @method Token.resumeToken()   当令牌过期时，从服务器获取新的访问令牌<br>
+ * @method Token.resumeToken(Token.OnResumeListener)   同上，并在结束时回调结果
  *
  */
 public class Token{
 	public String token;
 	public Calendar expiredTime;
+	
+	/**
+	 * resumeToken 的结果回调
+	 */
+	public interface OnResumeListener {
+		/**
+		 * 令牌可用：未过期，或已经刷新并保存
+		 * @param token 当前的令牌实例
+		 */
+		void onResumed(Token token);
+		/**
+		 * 刷新失败，令牌保持原样
+		 * @param reason 失败原因：服务器返回的 code 或异常信息
+		 */
+		void onFailed(String reason);
+	}
 	
 	/**
 	 * ctor: Token
@@ -103,18 +122,46 @@
 	 * 当令牌过期时，向服务器索取新的可用令牌
 	 */
 	public void resumeToken(){
-		if (isExpired()){
+		resumeToken(null);
+	}
+	
+	/**
+	 * 当令牌过期时，向服务器索取新的可用令牌，并在结束时通知 listener
+	 * @param listener 结果回调，可以为 null。令牌未过期时立即在调用线程回调 onResumed；
+	 *                 否则在主线程回调 onResumed 或 onFailed。刷新进行中再次调用不会重复请求，
+	 *                 而是等待同一次刷新的结果
+	 */
+	public void resumeToken(OnResumeListener listener){
+		if (!isExpired()){
+			if (listener != null){
+				listener.onResumed(this);
+			}
+			return;
+		}
+		boolean start;
+		synchronized (resumeListeners){
+			if (listener != null){
+				resumeListeners.add(listener);
+			}
+			start = !resuming;
+			resuming = true;
+		}
+		if (start){
 			doResumeToken();
 		}
 	}
 	
 	private Context ctx;
+	// 刷新进行中登记的回调，刷新结束后在主线程统一通知
+	private final List<OnResumeListener> resumeListeners = new ArrayList<OnResumeListener>();
+	private boolean resuming = false;
 	
 	private void doResumeToken(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Token ret = null;
+				String reason = null;
 				try{
 					String OAUTH_URL = "https://oauth.yiban.cn/api/refresh_token";
 					ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
@@ -129,7 +176,7 @@
 					JSONObject json = new JSONObject(s);
 					String code = json.getString("code");
 					// Only the code s200 yields a new Token; any other code or any exception
-					// leaves ret null.
+					// leaves ret null and sets reason.
 					if (code.equals("s200")){
 						ret = new Token(ctx);
 						ret.token = json.getString("access_token");
@@ -139,19 +186,49 @@
 						long tHex = json.getLong("expires");
 						c.setTimeInMillis(1000L*tHex);
 						ret.expiredTime = c;
+					}else{
+						reason = "refresh_token returned code " + code;
 					}
 				}catch(Exception e){
-					
+					// A reply missing access_token or expires must not leave a half-filled Token.
+					ret = null;
+					reason = e.toString();
 				}
-				// Sent on failure too, with a null obj that the handler ignores.
+				// Success carries the new Token under what 1; failure carries the reason under what 2.
 				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = ret;
+				if (ret != null){
+					msg.what = 1;
+					msg.obj = ret;
+				}else{
+					msg.what = 2;
+					msg.obj = reason;
+				}
 				handleResume.sendMessage(msg);
 			}
 			
 		}).start();
 			
+	}
+
+	/**
+	 * 结束本次刷新，并通知所有等待中的回调
+	 * @param success 是否已刷新并保存
+	 * @param reason  失败原因，成功时为 null
+	 */
+	private void finishResume(boolean success, String reason){
+		List<OnResumeListener> listeners;
+		synchronized (resumeListeners){
+			listeners = new ArrayList<OnResumeListener>(resumeListeners);
+			resumeListeners.clear();
+			resuming = false;
+		}
+		for (OnResumeListener l : listeners){
+			if (success){
+				l.onResumed(this);
+			}else{
+				l.onFailed(reason);
+			}
+		}
 	}
 
 	// 刷新线程里也会新建Token，故绑定主线程的Looper
@@ -160,13 +237,15 @@
         public void handleMessage(Message msg) {  
         	if (msg.what == 1){
         		Token ret = (Token)msg.obj;
-        		if (ret != null){
-        			// Runs on the main thread, where the refreshed values replace this instance's
-        			// fields and are then saved.
-        			token = ret.token;
-        			expiredTime = ret.expiredTime;
-        			saveToken();
-        		}
+        		// Runs on the main thread, where the refreshed values replace this instance's
+        		// fields and are saved before the listeners hear of it.
+        		token = ret.token;
+        		expiredTime = ret.expiredTime;
+        		saveToken();
+        		finishResume(true, null);
+        	}else if (msg.what == 2){
+        		// Failure leaves the fields and the saved token untouched.
+        		finishResume(false, (String)msg.obj);
         	}
         	super.handleMessage(msg);  
         }
